The forest scene can only ever appear in one set of colours. The tint 375 is written out for the spawns and again for each of the six flowers, and both swirls are locked to the packed colour 13014, so the same tree cannot be shown in another look without copying the whole scene. Let whoever creates the scene choose the tint and the swirl colour, with each choice applied consistently across the tree. A swirl colour that does not fit in fifteen bits should be refused at creation. Scenes created with only a unit must look exactly as they do now.

The scene's look is fixed by two numbers inside enter. The value 375 goes to tint and is also the second argument of every flower call, and 13014 goes to FixedPointUtil.colorFromRgb15 for both swirls. The only constructor takes a Unit3 and passes it to Scene, so a caller has no say in either number. Anyone who wants the same tree in another look has to duplicate the whole builder expression.

The repetition makes this worse than one hard-coded value would be. The 375 appears in seven calls: one tint and the flowers with third arguments 1, 2, 0, 3, 4 and 5. The 13014 appears in two calls far apart in the nesting. Changing the look by hand means finding all nine, and missing one still compiles and gives a tree with one flower or one swirl in the old colour. So the need is for two values, each held once, that every one of those calls reads.

I read the second argument of flower as the same kind of id that tint takes, because the number is identical in all seven calls and nothing else in those lines uses it. That is probably right, but it is an inference from the matching values, and the definition of flower is worth a look before relying on it. If it holds, one tintId field is the correct model. Two separate settings would only let a caller build the mismatched tree that I want to rule out.

The choice belongs in the constructor. A second constructor takes the unit, the tint and the packed swirl colour, and stores the last two in final fields. A setter is the obvious alternative, since each enter builds a fresh tree and could pick up a new value. But it would leave the scene in a state where its fields and the tree on screen disagree until the next enter. With final fields, every enter of one scene object uses the same two colours, which is simpler to explain and to test.

The existing one-argument constructor has to stay, because it is the public way to create this scene. It delegates to the new one with DEFAULT_TINT and DEFAULT_SWIRL_RGB15, which are 375 and 13014. Take a scene created with just a unit: today its enter calls tint(375), passes 375 to the six flowers and calls colorFromRgb15(13014) twice. Afterwards it makes the same calls with the same values, read from fields instead of literals, and in the same order in the expression.

Now take a caller who wants tint 402 and swirl colour 31. Under the present lines there is no way to ask for that, and enter still gives 375 and 13014. With the new constructor, tint receives 402, all six flowers receive 402 as their second argument, and both swirls receive the result of colorFromRgb15(31). The other arguments, such as 9, 8 and 0.5F on the first two flowers or 11, 8 and 0.5F on the last four, are the same literals as before.

I keep the swirl colour packed and convert it where each swirl is made, as the code does today. Converting once in the constructor would save a call, but it would move the conversion out of enter and require a field of whatever type colorFromRgb15 returns. Keeping an int needs no such knowledge, and it lets the caller pass the colour in the same form the scene already uses. The cost is one extra small call per enter, which already exists.

The packed colour has a natural range, since fifteen bits hold 0 to 32767. Once the value comes from outside, an argument like 40000 or -1 becomes possible, and what the conversion does with it is not something I want the scene's look to depend on. The new constructor therefore throws an IllegalArgumentException for anything below 0 or above MAX_RGB15. For 40000 the text reads "swirlRgb15 must be between 0 and 32767: 40000". Both ends are accepted, so 0 and 32767 are valid, and the default of 13014 is well inside.

That check runs after super(unit), because the superclass call has to come first in the constructor. A refused colour therefore still runs the Scene constructor before the exception leaves. The header comment says that all building happens in enter, so this is probably harmless, and failing here is still much better than failing later when the scene is entered. The same ordering means the two fields are not yet set while Scene's constructor runs. That matters only if Scene were to call enter itself, which the header comment speaks against.

The tint gets no such check. Nothing in these lines gives a range for it. The number 375 alone does not say how many tints exist, and an invented limit could reject ids that are perfectly good. Whatever tint and flower do with an unknown id today is what a caller will get, and the comment on the new constructor says that the tint is passed on unchecked.

I leave the cells alone. Their second argument, 13311, may well be a colour too, but it differs from both numbers here and nothing near it says what it stands for. The 14 given to the rings and swirls is in the same position. Making these configurable would mean guessing at their meaning, while the tint and the swirl colour are named by the very calls that receive them. If someone later wants recoloured cells, the same pattern extends easily.

Some comments stop being true and have to move with the code. The header speaks of one fixed actor tree and of a constructor that only hands the unit to Scene; it should now say that the shape is fixed, that two values are chosen at construction, and that building still happens in enter. The walkthrough at the top of enter quotes with(tint(375)), so it should name tintId instead. It is also a good place to state that the six flowers share the tint and the two swirls share their colour, since that is the rule a later change could break.

Tests should pin three things. A scene created with only a unit should give the same tree as one created with 375 and 13014 explicitly. A scene created with other values should carry the new tint in the tint call and all six flowers, and the new colour in both swirls, with no 375 or 13014 left; checking every occurrence matters, because a single missed one is the likely mistake. Finally, -1 and 32768 should be refused while 0 and 32767 are accepted.

@@ -1,20 +1,50 @@
 /*
- * A scene whose enter builds one fixed actor tree through ActorBuilder and NodeUtil, makes it the
- * root with the Director's ambient renderer, installs it as the current scene and then runs setup.
- * The constructor only hands the unit to Scene, so all building happens in enter. Each call to
- * enter builds a new tree and replaces root, and enter returns the scene itself.
+ * A scene whose enter builds one actor tree of fixed shape through ActorBuilder and NodeUtil, makes
+ * it the root with the Director's ambient renderer, installs it as the current scene and then runs
+ * setup. The tint shared by the spawns and flowers and the colour shared by the two swirls are
+ * chosen when the scene is created; the other numbers in the tree are the same for every scene.
+ * The constructors only hand the unit to Scene and keep those two values, so all building happens
+ * in enter. Each call to enter builds a new tree and replaces root, and enter returns the scene
+ * itself.
  */
 package app.ui;
 
 public final class ForestBuilder extends Scene {
+  // The look of a scene that is created with only a unit.
+  private static final int DEFAULT_TINT = 375;
+  private static final int DEFAULT_SWIRL_RGB15 = 13014;
+
+  // The largest colour that fits in fifteen bits.
+  private static final int MAX_RGB15 = 0x7FFF;
+
+  // Given to tint and to every flower, so that they cannot drift apart.
+  private final int tintId;
+
+  // Kept packed; enter converts it for each of the two swirls.
+  private final int swirlRgb15;
+
   public ForestBuilder(Unit3 unit) {
+    this(unit, DEFAULT_TINT, DEFAULT_SWIRL_RGB15);
+  }
+
+  // Creates the same tree in another look. The tint is passed on unchecked, while a swirl colour
+  // that does not fit in fifteen bits is refused here rather than when the scene is entered.
+  public ForestBuilder(Unit3 unit, int tintId, int swirlRgb15) {
     super(unit);
+    if (swirlRgb15 < 0 || swirlRgb15 > MAX_RGB15) {
+      throw new IllegalArgumentException(
+          "swirlRgb15 must be between 0 and " + MAX_RGB15 + ": " + swirlRgb15);
+    }
+    this.tintId = tintId;
+    this.swirlRgb15 = swirlRgb15;
   }
 
   @Override
   public final Scene enter() {
+    // The tint and all six flowers take tintId, and both swirls take swirlRgb15, so one tree never
+    // mixes two looks.
     // Read inside out: a pushed builder takes pulse(0), ring(14, 1), a cell, a swirl,
-    // with(tint(375)), five spawns from sheet and the flower whose third argument is 1, then is
+    // with(tint(tintId)), five spawns from sheet and the flower whose third argument is 1, then is
     // blended with flower 2 at 0.6. The 1431 and 1401 spawn pairs differ only by floats 500 apart.
     // Six nested combineNodes then fold on a mirrored swirl, four cells whose middle floats
     // alternate with last argument 0.025, and finally flower 5 around a branch that adds pulse(1),
@@ -38,8 +68,8 @@
                                                 0.5F,
                                                 0.0F,
                                                 0.875F,
-                                                FixedPointUtil.colorFromRgb15(13014)))
-                                        .with(tint(375))
+                                                FixedPointUtil.colorFromRgb15(swirlRgb15)))
+                                        .with(tint(tintId))
                                         .add(
                                             spawn(
                                                 (byte) 2,
@@ -85,8 +115,8 @@
                                                 1666.6666F,
                                                 0.46875F,
                                                 sheet))
-                                        .add(flower(-1, 375, 1, 9, 8, 0.5F)),
-                                    flower(-1, 375, 2, 9, 8, 0.5F),
+                                        .add(flower(-1, tintId, 1, 9, 8, 0.5F)),
+                                    flower(-1, tintId, 2, 9, 8, 0.5F),
                                     0.6F)
                                 .add(cell(2, 13311, 0.5F, 0.0F, 0.05F)),
                                 swirl(
@@ -94,7 +124,7 @@
                                     0.5F,
                                     0.875F,
                                     0.0F,
-                                    FixedPointUtil.colorFromRgb15(13014))),
+                                    FixedPointUtil.colorFromRgb15(swirlRgb15))),
                             cell(2, 13311, 0.0F, 0.5F, 0.025F)),
                         cell(2, 13311, 0.5F, 0.0F, 0.025F)),
                     cell(2, 13311, 0.0F, 0.5F, 0.025F)),
@@ -112,10 +142,10 @@
                     0.0F,
                     0.9921875F,
                     sheet))
-            .add(flower(-1, 375, 0, 11, 8, 0.5F))
-            .add(flower(-1, 375, 3, 11, 8, 0.5F))
-            .add(flower(-1, 375, 4, 11, 8, 0.5F)),
-            flower(-1, 375, 5, 11, 8, 0.5F))
+            .add(flower(-1, tintId, 0, 11, 8, 0.5F))
+            .add(flower(-1, tintId, 3, 11, 8, 0.5F))
+            .add(flower(-1, tintId, 4, 11, 8, 0.5F)),
+            flower(-1, tintId, 5, 11, 8, 0.5F))
         .add(ring(14, 0))
         .add(fade(0.4F))
         .pop()
